When submitting the relocation form fails, through a network error or a status other than 200, the progress bar disappears and the user is told nothing. Show a short message in Arabic or English in both cases, so customers know to try again.

Both unsuccessful outcomes end in silence today. In onFailure, the stack trace is printed and, if the fragment is added, the progress bar is hidden. In onResponse, the combined check `!isAdded || response.code != 200` returns straight after the progress bar is hidden, so a rejected submission looks the same as one that never reached the server. The customer is left on the form without knowing whether it was saved.

That combined check merges two situations that need different treatment. A detached fragment must still return quietly, because requireContext would throw there, whereas a status other than 200 on an attached fragment is exactly when the user needs to hear something. I therefore split the condition and let both failure paths share one private function inside the callback object. Repeating the Toast and the language choice in each callback would let the two texts drift apart. The function follows the existing language rule: a code that contains "ar" gets Arabic, and null or any other code gets English.

The wording needs care. An IOException can also arise after the server has received the form, for example when reading the response times out, so a flat claim that nothing was saved could be wrong. I say that the save could not be confirmed, which holds for both paths. The function also checks isAdded itself, because in onFailure the fragment may detach between the block being posted and it running. The comment saying that a non-200 status shows no message becomes false and has to change too.

With status 500 and language code "en", the present code hides the progress bar and returns; the new code also shows "Could not confirm the save, please try again". An IOException with a code containing "ar" shows the Arabic text instead of nothing. Status 200 still passes both checks and reaches the language choice below. Tests should pin down one message per failure path in each language, English for a null code, and no message once the fragment is detached.

@@ -106,7 +106,19 @@
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             if (isAdded) {
-                requireActivity().runOnUiThread { uiCommunicationListener.displayProgressBar(false) } }
+                requireActivity().runOnUiThread {
+                    uiCommunicationListener.displayProgressBar(false)
+                    showNotConfirmedMessage()
+                } }
+        }
+        // Must run on the UI thread. The wording also fits a timeout after the server got the form.
+        private fun showNotConfirmedMessage() {
+            if (!isAdded) return
+            val message = if (Constants.selectedLanguageIdOrDefault?.contains("ar") == true)
+                "تعذر تأكيد الحفظ، يرجى المحاولة مرة أخرى"
+            else
+                "Could not confirm the save, please try again"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
         override fun onResponse(call: Call, response: Response) {
             // The body is never read, so closing the response first releases the connection, and
@@ -117,8 +129,12 @@
                     uiCommunicationListener.displayProgressBar(false)
                     // isAdded is checked again because the fragment may detach between this block
                     // being posted and it running. A non-200 status hides the progress bar and
-                    // shows no message.
-                    if (!isAdded || response.code != 200) return@runOnUiThread
+                    // asks the user to try again.
+                    if (!isAdded) return@runOnUiThread
+                    if (response.code != 200) {
+                        showNotConfirmedMessage()
+                        return@runOnUiThread
+                    }
                     // A language code that contains "ar" selects the Arabic message, and a null or
                     // any other code selects the English one.
                     val languageCode = Constants.selectedLanguageIdOrDefault
